When a flow is limited to a fixed number of items, upstream can still be asked for far more than that. A first request that covers the limit turns into an unbounded one, and a later request is passed on in full even if only a few items are still allowed. For a source that does costly work per requested item, this means work whose results are thrown away. Let whoever creates the limiter choose that upstream is never asked for more than the limit in total. Existing users must keep today's request behaviour unless they opt in.

The limiter gets the number of delivered items right, but it is careless about the number of requested items. In request, once validateRequest accepts n, the first call flips the inherited flag, and if n is at least limit it asks upstream for Long.MAX_VALUE. Every other call hands n through as it is. Nothing in that method compares n with what the limit still leaves to be asked for.

With limit 5 and a first request of 10, upstream receives Long.MAX_VALUE. With limit 5 and requests of 3 and then 10, upstream receives 3 and then 10, so 13 in total, although only 5 items can ever go downstream. The existing comment justifies the widening by saying that onNext stops at 5 anyway. That holds for what downstream sees, but a source that fetches or computes in proportion to demand may already have started on more than it will ever deliver.

The widening is still a sensible default. An unbounded request probably lets many sources skip their demand accounting, and "no need to track" in the code points the same way. Replacing it outright would alter what upstream sees for existing users whose first request covers the limit, so I want the bounded behaviour as a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes capDemand. A caller that does nothing gets the same requests as today.

For the capped case I need a running account of how much may still be asked for. The remaining field looks tempting, but it answers a different question: it counts items left to deliver, not items left to request. After a request of 3 with limit 5, and before anything arrives, it still says 5, so capping against it would let a second request of 5 through and bring the total to 8. It is also a plain field that belongs to the signal methods, whereas request may well be called from another thread.

The inherited AtomicBoolean cannot hold the account either, since it has only two states. Changing the superclass to AtomicLong would give me the counter for free, but it would change the type of a public class that carries a serialVersionUID, for the sake of an option most users leave off. A separate AtomicLong named unrequested is the smaller step. It is created only when the cap is chosen and is null otherwise, so the default path pays no extra allocation and the field itself tells request which mode applies.

With the cap on, request passes control to a small private method after the same validation. It reads what is left, takes the smaller of that and n, and subtracts it with compareAndSet before calling upstream. For limit 5, a first request of 10 now reaches upstream as 5. Requests of 3 and then 10 reach it as 3 and then 2, which adds up to exactly 5. With the cap off, both sequences give what they give now: Long.MAX_VALUE in the first case, 3 and 10 in the second.

The compareAndSet loop matters because two requests can overlap. If both read 5 and each wants 4, only one subtraction succeeds. The loser reads again, finds 1 and asks for 1. The sum of what goes upstream therefore cannot pass the limit, whatever the interleaving. I subtract before calling upstream.request so that a source which emits synchronously, with downstream asking again from inside its own onNext, already finds the reduced figure.

Once the account is empty, further requests are dropped without a call to upstream. That cannot stall the flow: by then upstream has been asked for the full limit, and it either delivers that many items or terminates sooner. A downstream request of Long.MAX_VALUE needs no special case, because the minimum simply yields what is left. I treat anything at or below zero as empty, so an odd limit never turns into a non-positive request upstream.

The flag has no role in capped mode, since there is no first request to widen, and it stays false there. The class comment currently presents the widening as something that simply happens, so it has to say that this applies without a demand cap and describe the new account. The comment inside request needs the same qualification. The three-argument constructor's description should also state that without a cap upstream may be asked for more than the limit, because that is now the difference a reader has to choose on.

A test should record the amounts an upstream stub receives. With the cap and limit 5, it should pin 10 becoming 5, and 3 then 10 then 1 becoming 3 then 2 with no third call. Without the cap, it should pin 10 becoming Long.MAX_VALUE, and 3 then 10 staying 3 and 10. A further case with several threads requesting at once should check that the recorded amounts add up to the limit and never exceed it.

@@ -1,13 +1,15 @@
 /*
  * Passes at most limit items from an upstream flow to a downstream subscriber, then cancels
  * upstream and completes downstream. The inherited AtomicBoolean records whether downstream has
- * made its first request, so that one request covering the whole limit can be widened to an
- * unbounded upstream request. The remaining and done fields are plain fields, changed only inside
- * the signal methods.
+ * made its first request, so that, without a demand cap, one request covering the whole limit can
+ * be widened to an unbounded upstream request. With a demand cap the flag is unused, and
+ * unrequested tracks how much may still be asked of upstream, so that the total never exceeds the
+ * limit. The remaining and done fields are plain fields, changed only inside the signal methods.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LimitedSubscriber extends AtomicBoolean implements FlowConsumer, FlowSubscription {
 
@@ -39,15 +41,33 @@
     public boolean done;
 
     /**
+     * The part of the limit not yet requested from upstream, or null if demand is not capped.
+     */
+    private final AtomicLong unrequested;
+
+    /**
      * Constructor that wraps an actual subscriber.
      *
      * @param actual    the actual subscriber
      * @param limit     the limit of events to emit
      */
     public LimitedSubscriber(FlowSubscriber actual, long limit) {
+        this(actual, limit, false);
+    }
+
+    /**
+     * Constructor that wraps an actual subscriber and chooses how demand is passed on. Without a
+     * cap, upstream may be asked for more than the limit.
+     *
+     * @param actual    the actual subscriber
+     * @param limit     the limit of events to emit
+     * @param capDemand true to never request more than limit events from upstream in total
+     */
+    public LimitedSubscriber(FlowSubscriber actual, long limit, boolean capDemand) {
         this.downstream = actual;
         this.limit = limit;
         this.remaining = limit;
+        this.unrequested = capDemand ? new AtomicLong(limit) : null;
     }
 
     @Override
@@ -113,9 +133,13 @@
     @Override
     public void request(long n) {
         if (SubscriptionChecks.validateRequest(n)) {
-            // Only the first request can be widened: with limit 5, a first request of 10 asks
-            // upstream for Long.MAX_VALUE because onNext stops at 5 anyway, while a first request
-            // of 3 sets the flag and is passed on as 3.
+            if (unrequested != null) {
+                requestWithinLimit(n);
+                return;
+            }
+            // Without a demand cap, only the first request can be widened: with limit 5, a first
+            // request of 10 asks upstream for Long.MAX_VALUE because onNext stops at 5 anyway,
+            // while a first request of 3 sets the flag and is passed on as 3.
             if (!get() && compareAndSet(false, true)) {
                 if (n >= limit) {
                     upstream.request(Long.MAX_VALUE); // no need to track
@@ -126,6 +150,27 @@
         }
     }
 
+    /**
+     * Passes on as much of a request as the limit still allows. With limit 5, requests of 3 and
+     * 10 reach upstream as 3 and 2, and any later request is dropped.
+     *
+     * @param n         the validated request amount
+     */
+    private void requestWithinLimit(long n) {
+        for (;;) {
+            long left = unrequested.get();
+            if (left <= 0L) {
+                return;
+            }
+            long granted = Math.min(left, n);
+            // Subtract first, so that overlapping or reentrant requests see the reduced amount.
+            if (unrequested.compareAndSet(left, left - granted)) {
+                upstream.request(granted);
+                return;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         upstream.cancel();
